On Android 12 and later, the tap action of an EKG, BP or weight reminder can be a leftover one. If the system already holds a matching tap action for that reminder, it is reused as it stands, along with whatever launch behaviour it was first created with. Older Android versions always get a fresh one. Please make every reminder, on every supported version, carry a newly made tap action that opens the main screen in a new, cleared task, replacing any earlier one for that kind. Titles, texts, icon, channel and dismissal on tap should stay the same.

Each of the three constants builds its notification in its own lambda, and each lambda picks the PendingIntent flags with the same conditional on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.S it passes FLAG_CANCEL_CURRENT. From S upwards it passes FLAG_MUTABLE and nothing else. At first sight these look like two spellings of one request, but they are not. FLAG_CANCEL_CURRENT says what happens to an existing token, while FLAG_MUTABLE only says whether the token may be filled in later. On the newer branch the first instruction has simply gone missing.

That matters because of how the platform matches tokens. PendingIntent.getActivity looks for one with the same request code and an equivalent intent, and equivalence covers things like the action, data and component. Extras and intent flags are not part of it. When a match exists and none of the flags say otherwise, the existing token comes back unchanged, and the Intent just passed in is dropped.

Here the part that can be dropped is exactly the part that shapes the tap. The intent names MainActivity and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK; it has no data, no action and no extras. So a leftover token for the same request code that was created with different launch flags would count as a match, and the reminder would open the app the old way. The code that sets the flags would still run, yet have no effect on what the user sees.

Taking EKG on API level 33 as an example: the present lines call getActivity with request code 1001 and FLAG_MUTABLE alone. Suppose the system holds a mutable token for 1001 that targets MainActivity with FLAG_ACTIVITY_NEW_TASK only. That token is returned, and tapping the reminder does not clear the task. With FLAG_CANCEL_CURRENT combined with FLAG_MUTABLE, the old token is cancelled and a new one is created from the intent with both launch flags, so the tap clears the task as intended.

The same EKG reminder on API level 30 already takes the other branch: request code 1001 with FLAG_CANCEL_CURRENT. My version passes precisely that value there, because the mutability flag is only added from S upwards. So the older versions keep their present call, and the newer ones gain the missing half. If no earlier token exists, both versions also produce an equivalent new token on API level 33, which is why this gap is easy to overlook.

I do not want to overstate how often this bites. Within these lambdas the launch flags are always the same two, so a token left by an identical call behaves identically. The trouble needs a matching token with different contents, probably from another place in the app that happens to use the same code, or from a version of the app with other launch flags. Still, whether a reminder behaves correctly should not hinge on what the system happens to remember.

FLAG_UPDATE_CURRENT is the obvious alternative, and LocalReminderReceiver already uses it for its alarm broadcasts. It does not solve this case, though. It keeps the existing token and replaces only its extras, and this intent has none. The launch flags of the old token would survive, which is the very thing I want to avoid. FLAG_CANCEL_CURRENT replaces the whole token, and it is what the older branch has settled on already.

I keep FLAG_MUTABLE on the newer branch. From S an app that targets that level has to state mutability one way or the other, so a flag of that sort has to be there. Changing which one is chosen is a separate question from token reuse, and mixing it in would make this harder to judge. The condition itself also stays: versions below S get no mutability flag, as today.

The smallest possible fix is to add the flag in three conditionals. I would rather not, since the three lambdas are line-for-line the same apart from their title and text, and a rule that lives in three copies can easily be corrected in two of them. Moving the shared body into a private static buildReminder, with the tap action made in buildContentIntent, leaves one statement of the flag rule. Each constant then supplies only its two string resources.

Replacing the lambdas altogether with two int fields on each constant is tempting, but it goes further than needed. The field internalFactory is a BiFunction whose apply is declared to throw Exception, and keeping it means the factory contract stays the way it is. The lambdas just become short calls to the shared method. Calling a private static method from a lambda in an enum constant is legal, and the lambda body runs only when a notification is requested, so initialisation order is not a concern.

The parameter name deserves some care too. The lambdas call their second argument notificationId, but the field comment says createNotification fills it with requestCode, and it is used as the PendingIntent request code. For EKG, BP and WEIGHT both numbers are equal, 1001, 1002 and 1003, so nothing goes wrong today. I name it requestCode in the lambdas and in the new methods, so that the value is called what it is.

There is one consequence a caller can notice on Android 12 and later. Making a new notification for a kind cancels the token used by an earlier one of the same kind, so tapping the earlier one does nothing from then on. LocalReminderReceiver reads getNotificationId right after creating the notification, and probably posts under it, so the new one takes the old one's place. Older versions already work this way. Different kinds do not affect each other, because their request codes differ.

The rest of the notification should come out the same. The builder still uses the "reminders" channel, DrawableIds.reminderIcon, and the title and text of the given constant, and FLAG_AUTO_CANCEL is still set on the built Notification. The remark that the channel must already exist on Android 8 and above is still true, so it moves along with the builder. I also extend the file's opening comment, since a tap now behaves the same across versions, and the comment on internalFactory, since it now describes thin factories.

A test should pin down the reuse case rather than just the happy path. On API level 33, create a mutable activity PendingIntent for MainActivity with code 1002 and only FLAG_ACTIVITY_NEW_TASK, then call BP.createNotification and check that the contentIntent's launch flags include FLAG_ACTIVITY_CLEAR_TASK and that the first token is cancelled. The same check on API level 30, and one pass over all three constants comparing title, text and the auto-cancel flag, would guard the shared method against mixing up the strings.

@@ -4,7 +4,8 @@
  * Callers get a constant directly or by name through LOOKUP_BY_NAME, read its keys, build a
  * per-day Uri with buildUri, and call createNotification to get a ready Notification. The three
  * factories differ only in their title and text strings. Each one opens MainActivity in a new,
- * cleared task when tapped and dismisses itself once tapped.
+ * cleared task when tapped and dismisses itself once tapped. The tap action is created afresh for
+ * every notification on all Android versions, so an older one is never reused.
  */
 package app.reminder;
 
@@ -33,53 +34,14 @@
      * of them sets the premium flag.
      */
     EKG(1001, 1001, "ekg_notification", "ekg_notification_days", "ekg_notification_time", false,
-            (context, notificationId) -> {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The notification is posted to channel id "reminders"; on Android 8 and above
-                // that channel must already exist for the notification to appear.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminders")
-                        .setSmallIcon(DrawableIds.reminderIcon)
-                        .setContentTitle(context.getString(StringResources.ekgReminderTitle))
-                        .setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                ? PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_MUTABLE)
-                                : PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setContentText(context.getString(StringResources.ekgReminderText));
-                Notification notification = builder.build();
-                // FLAG_AUTO_CANCEL is set on the built Notification so that tapping it removes it.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                return notification;
-            }),
+            (context, requestCode) -> buildReminder(context, requestCode,
+                    StringResources.ekgReminderTitle, StringResources.ekgReminderText)),
     BP(1002, 1002, "bp_notification", "bp_notification_days", "bp_notification_time", false,
-            (context, notificationId) -> {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminders")
-                        .setSmallIcon(DrawableIds.reminderIcon)
-                        .setContentTitle(context.getString(StringResources.bpReminderTitle))
-                        .setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                ? PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_MUTABLE)
-                                : PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setContentText(context.getString(StringResources.bpReminderText));
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                return notification;
-            }),
+            (context, requestCode) -> buildReminder(context, requestCode,
+                    StringResources.bpReminderTitle, StringResources.bpReminderText)),
     WEIGHT(1003, 1003, "weight_notification", "weight_notification_days", "weight_notification_time", false,
-            (context, notificationId) -> {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminders")
-                        .setSmallIcon(DrawableIds.reminderIcon)
-                        .setContentTitle(context.getString(StringResources.weightReminderTitle))
-                        .setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                ? PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_MUTABLE)
-                                : PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT))
-                        .setContentText(context.getString(StringResources.weightReminderText));
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                return notification;
-            }),
+            (context, requestCode) -> buildReminder(context, requestCode,
+                    StringResources.weightReminderTitle, StringResources.weightReminderText)),
     ;
 
     /**
@@ -108,8 +70,9 @@
     }
 
     /**
-     * Receives the Context and the int that createNotification fills with requestCode. Its apply
-     * method is declared to throw Exception.
+     * Receives the Context and the int that createNotification fills with requestCode, and hands
+     * both to buildReminder together with the constant's own title and text. Its apply method is
+     * declared to throw Exception.
      */
     private final BiFunction<Context, Integer, Notification> internalFactory;
     private final String enabledKey;
@@ -156,6 +119,24 @@
     }
 
     /**
+     * Creates the tap action of a reminder: it opens MainActivity in a new, cleared task. Any
+     * earlier tap action with the same request code is cancelled, so each call returns a new one.
+     */
+    private static PendingIntent buildContentIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Intent flags are not compared when the system looks for an existing PendingIntent.
+        // Without FLAG_CANCEL_CURRENT it could return an old one with other launch flags, and
+        // FLAG_UPDATE_CURRENT would replace only the extras.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 on, the mutability has to be stated as well.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
      * Builds a Uri with scheme "notification" whose path segments are the constant name and the
      * given day. For example, BP.buildUri(3) has segments "BP" and "3", so each type-and-day pair
      * gets its own Uri.
@@ -166,6 +147,24 @@
                 .appendPath(name())
                 .appendPath(String.valueOf(dayOfWeek))
                 .build();
+    }
+
+    /**
+     * Builds the Notification common to all reminder kinds. Only the request code and the string
+     * resources for title and text differ between them.
+     */
+    private static Notification buildReminder(Context context, int requestCode, int titleId, int textId) {
+        // The notification is posted to channel id "reminders"; on Android 8 and above
+        // that channel must already exist for the notification to appear.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "reminders")
+                .setSmallIcon(DrawableIds.reminderIcon)
+                .setContentTitle(context.getString(titleId))
+                .setContentIntent(buildContentIntent(context, requestCode))
+                .setContentText(context.getString(textId));
+        Notification notification = builder.build();
+        // FLAG_AUTO_CANCEL is set on the built Notification so that tapping it removes it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
     }
 
     public Notification createNotification(Context context) {
